Opening a product by its url key always lands on the product's default size, because the caller has no way to say which simple it wants. Let the caller optionally name a simple sku to preselect, so that a link to a specific size opens that size. Unknown skus and calls without one must behave as today.

openProductByUrlKeyPublic accepts only a url key, and openProductByUrlKey then passes the loaded product's own sku both to loadLooksForProduct and to applyProductResult. As the comment there says, this picks the first simple unless one of the simples happens to have exactly that sku. A caller that already knows the wanted size therefore has no means of passing it on, and the user has to select the size again after the screen opens.

I add an optional simpleSku parameter that defaults to null. The product screen's fragment and the existing test call the function with a url key alone, so those calls keep compiling. FetchProductSummaryAction is built from just the url key and is declared elsewhere, so I keep the wanted sku in a private field, set just before the dispatch. Calling the loader directly would avoid the field, but it would bypass the action, which the reducer probably also sees. The loader copies the field into a local value when it starts, so a running load does not change its target halfway.

The sku needs a check before use. Passing an unknown one straight to applyProductResult might still select the first simple, but that function probably also uses the sku for follow-up requests and tracking, where a stale value would do harm. A small helper therefore returns the requested sku only if one of the product's simples has it, and the product's sku otherwise. Both steps of the chain use the helper, so the additional products belong to the same simple that is selected.

Take a product with sku "A" and simples "A-1" and "A-2". At present the load always passes "A", which leads to "A-1". With simpleSku "A-2" both steps receive "A-2"; with "B-9" or no simpleSku they still receive "A". A test should pin down these three cases, and also that a call made once the view state has content leaves the selection alone.

@@ -109,6 +109,8 @@
      */
     private var selectedSimple: SimpleProduct? = null
     private var selectedColorIndex = 0
+    // Simple to preselect in the next load by url key, or null for the product's default.
+    private var requestedSimpleSku: String? = null
     /**
      * Products behind the current color variants, replaced as a whole by loadColorVariants;
      * selectColorVariant searches only this list, so a color pick made before that load succeeds
@@ -374,20 +376,25 @@
         )
     }
 
-    /**
-     * Only a url key is known here, so the loaded product's own sku is used both to find the
-     * simple and as the selection sku; findSimple therefore picks the first simple unless one of
-     * the simples has that exact sku.
+    // A requested sku counts only if the product has such a simple.
+    private fun initialSku(product: Product, simpleSku: String?) =
+        product.simples.find { it.sku == simpleSku }?.sku ?: product.sku
+
+    /**
+     * The requested simple is selected if the loaded product has it. Otherwise the product's own
+     * sku is used both to find the simple and as the selection sku; findSimple then picks the
+     * first simple unless one of the simples has that exact sku.
      */
     private fun openProductByUrlKey(urlKey: String) {
+        val simpleSku = requestedSimpleSku
         addDisposable(
             getSingleProductByUrlKeyUseCase.execute(urlKey)
-                .flatMap { loadLooksForProduct(it, it.sku) }
+                .flatMap { loadLooksForProduct(it, initialSku(it, simpleSku)) }
                 .subscribe(
                     {
                         applyProductResult(
                             result = it.first,
-                            sku = it.first.sku,
+                            sku = initialSku(it.first, simpleSku),
                             additionalProducts = it.second
                         )
                     },
@@ -694,10 +701,14 @@
     }
 
     /**
-     * Does nothing once the view state has content.
-     */
-    fun openProductByUrlKeyPublic(urlKey: String) {
-        if (isViewStateEmpty()) dispatch(FetchProductSummaryAction(urlKey))
+     * Does nothing once the view state has content. The optional simpleSku names the simple to
+     * preselect; an unknown one is ignored.
+     */
+    fun openProductByUrlKeyPublic(urlKey: String, simpleSku: String? = null) {
+        if (isViewStateEmpty()) {
+            requestedSimpleSku = simpleSku
+            dispatch(FetchProductSummaryAction(urlKey))
+        }
     }
 
     /**
